The home pager adapter builds its page list from the priority string in two places, once in the constructor and once in the delayed rebuild of reloadFragments, and neither handles a repeated code. "1-1" gives two step pages: two separate instances from the constructor, or the same instance twice after a reload. Both break the adapter's assumption of one page per fragment class. Calling reloadFragments again before the previous delayed rebuild has run lets both rebuilds apply, so a stale order can show. A repeated code should count once, and only the latest reload should take effect.

The adapter turns a dash-separated string of page codes into a list of fragments, and it does this twice with two near-identical if/else chains. The constructor chain always assigns a new instance to the field before adding it. The chain inside the reloadFragments subscriber creates an instance only when the field is still null, and otherwise reuses it. Apart from that difference the two chains map the same eight codes to the same eight classes and skip anything else.

Neither chain looks at codes it has already handled. With "1-1" the constructor creates a StepFragment, adds it, then creates a second StepFragment, overwrites the field and adds that one too, which gives a count of 2. After a reload with "1-1", the same stepFragment instance sits at positions 0 and 1. Either way both positions have the page title "StepFragment". getItemId resolves through getPageTitle, so both positions get the same item id, 1 if nothing came before. The comment in getItemPosition says outright that matching by simple name only works while the list holds at most one fragment per class. FragmentPagerAdapter uses the item id to find a fragment it has already added, so the second position probably gets the first fragment back, or the same instance is asked to sit in two slots. Nothing in the adapter prevents this. The input only comes from the priority string, so a single bad or hand-edited setting is enough to trigger it.

The second weakness is in reloadFragments itself. It clears the list, calls notifyDataSetChanged so that every current page gets POSITION_NONE and is removed, and then schedules a 100 ms Observable.timer whose subscriber refills the list from the pageCodes captured at call time. The Disposable that subscribe returns is dropped, so nothing can cancel that rebuild. Suppose a caller runs reloadFragments("1-2") and, before 100 ms have passed, reloadFragments("2-1"). The second call clears an already empty list. The first timer then fires and fills the pager with step, sleep. The second timer fires afterwards, clears and refills with sleep, step, and notifies once. That last step reorders live pages without the empty step in between, and reloadFragments exists precisely to put that empty step in. The pager probably keeps the pages where the first rebuild put them, and for a moment it certainly shows an order nobody asked for last.

I want one way to turn a priority string into pages, with repeats dropped, and both the constructor and reloadFragments should use it. The simplest form is a private buildPages(String) that splits on "-", keeps a HashSet of codes already seen, skips a code whose add returns false, and asks a private fragmentForCode(String) for the fragment. fragmentForCode holds the single code-to-class mapping as a switch on the string. For each of "1" to "8" it creates the fragment into its field when the field is null and returns the field, and it returns null for every other code, which buildPages then skips. Deduplicating by code is the same as deduplicating by class here, because each code maps to exactly one class and no two codes share a class.

Using reuse-or-create in the constructor does not change what the constructor produces for valid input. The fields are all null when the constructor runs, so with unique codes every fragment is still a fresh instance stored in its field, exactly as the old comment promised. The only difference is with repeated codes, where the old chain made a throwaway second instance and the new path returns the one already made.

For the race, I keep the Disposable from subscribe in a new private field, pendingReload. At the start of reloadFragments I dispose it if present and set it to null. The subscriber also clears the field when it runs, so a later call does not dispose a subscription that has already completed. Because of this, only the newest order can ever be applied after the empty step. I am not changing the 100 ms delay or the clear-then-notify step. The comment explains that the empty notify is what makes every page go through POSITION_NONE, and the reordering depends on it.

I also move the lookup of fragments out of the subscriber and to the time of the call. buildPages runs synchronously in reloadFragments, and the subscriber only sets pendingReload to null and does fragments.clear(), fragments.addAll(newPages) and notifyDataSetChanged. The lambda used to capture the raw pageCodes array. Now it captures the ready list, which is effectively final. This is not a visible change: the same fields are filled with the same instances, only 100 ms earlier. reloadFragments is probably called on the main thread like the rest of the adapter, so creating fragments there is no different from creating them in the main-thread subscriber.

I considered one more shortcut, returning early when the new list equals the current one, to avoid tearing down pages for a no-op reload. I am leaving it out. Removing and re-adding the pages detaches and reattaches the same fragments, and a caller may well rely on reloadFragments to refresh their views even when the order is unchanged. The task does not ask for that difference.

Under the new lines, "1-1" in the constructor gives one StepFragment, getCount 1, and itemIds maps StepFragment to 1. Previously it gave two instances and a count of 2. With "3-1-3" on reload after a constructor of "1-3-2", the old subscriber added healthFragment twice and stepFragment once, three pages. The new path gives health, step: two pages, with the existing ids HealthFragment 2 and StepFragment 1, because notifyDataSetChanged only assigns ids to classes it has not seen. Strings without repeats, such as "1-3-2" or "2-5", produce exactly the same lists as before, and "2-5" after "1-3-2" still keeps SleepFragment at 3 and gives SportFragment 4.

Edge cases. An empty string splits into a single empty code, which fragmentForCode maps to null, so the list is empty, as it is today. Unknown codes such as "9" still count as seen in the set, but that has no effect because they never produce a page. If a reload cancels a pending one, the list is already empty from the earlier clear, and the new call clears and notifies again, which is harmless. A disposed timer never runs its subscriber, so pendingReload is set to null by the disposing call itself.

Several comments become false and have to follow. The header says unknown codes are skipped; it should also say repeats are ignored and that a newer reload cancels a waiting rebuild. The constructor comment talks about the loop it no longer has. The subscriber comment refers to refilling from captured pageCodes. The getItemPosition comment describes the one-per-class requirement as a condition it just hopes holds; it can now point to buildPages as what guarantees it.

The imports grow by io.reactivex.disposables.Disposable, which comes from RxJava, already in use here for Observable, plus java.util.HashSet and java.util.Set.

A test should pin down that "1-1" and "1-2-1" produce one StepFragment and getCount equal to the number of distinct known codes, and that reloading "3-1-3" reuses the existing HealthFragment instance. It should also check that two reloadFragments calls inside 100 ms end with the second order, with the first timer's subscriber never running. Driving the timer needs a test scheduler or RxAndroid plugin hooks, so the test would probably override the main-thread scheduler and advance time by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen's pages as fragments in a pager, in the order given by a dash-separated
- * string of page codes "1" to "8"; codes it does not know are skipped. The constructor and
+ * string of page codes "1" to "8"; codes it does not know are skipped and a code that appears
+ * again is ignored, so each fragment class is shown at most once. The constructor and
  * reloadFragments fill the fragment list, and both end in notifyDataSetChanged, which gives each
  * fragment class a fixed item id and records the current order of class names. getItemId,
  * getPageTitle and getItemPosition all key pages by fragment class simple name, so a page keeps
  * its identity when its position changes. reloadFragments empties the pager first, then rebuilds
- * it 100 ms later on the main thread, reusing fragment instances held in the fields.
+ * it 100 ms later on the main thread, reusing fragment instances held in the fields; a newer
+ * call cancels a rebuild that is still waiting, so only the latest order is applied.
  */
 package com.evvoza.sport.ui.homepage.main.model;
 
@@ -24,11 +26,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeViewpagerAdapter extends FragmentPagerAdapter {
@@ -61,39 +66,19 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Rebuild scheduled by reloadFragments and not yet run; a newer reload disposes it so only
+     * the latest page order is ever applied.
+     */
+    private Disposable pendingReload;
+
     public HomeViewpagerAdapter(FragmentManager fm, String pagePriority) {
         super(fm);
         fragments.clear();
-        // For example "1-3-2" gives step, health and sleep pages in that order; each fragment is a
-        // new instance stored in its field so reloadFragments can reuse it.
-        String[] pageCodes = pagePriority.split("-");
-        for (String pageCode : pageCodes) {
-            if (pageCode.equals("1")) {
-                stepFragment = new StepFragment();
-                fragments.add(stepFragment);
-            } else if (pageCode.equals("2")) {
-                sleepFragment = new SleepFragment();
-                fragments.add(sleepFragment);
-            } else if (pageCode.equals("3")) {
-                healthFragment = new HealthFragment();
-                fragments.add(healthFragment);
-            } else if (pageCode.equals("4")) {
-                eletricFragment = new EletricFragment();
-                fragments.add(eletricFragment);
-            } else if (pageCode.equals("5")) {
-                sportFragment = new SportFragment();
-                fragments.add(sportFragment);
-            } else if (pageCode.equals("6")) {
-                bloodPressureFragment = new BloodPressureFragment();
-                fragments.add(bloodPressureFragment);
-            } else if (pageCode.equals("7")) {
-                oxygenFragment = new OxygenFragment();
-                fragments.add(oxygenFragment);
-            } else if (pageCode.equals("8")) {
-                tiwenFragment = new TiwenFragment2();
-                fragments.add(tiwenFragment);
-            }
-        }
+        // For example "1-3-2" gives step, health and sleep pages in that order; the fields are
+        // still empty here, so each fragment is a new instance stored in its field so
+        // reloadFragments can reuse it.
+        fragments.addAll(buildPages(pagePriority));
         // Registers ids and titles before the pager first asks for getItemId; for "1-3-2" the ids
         // become StepFragment 1, HealthFragment 2, SleepFragment 3.
         notifyDataSetChanged();
@@ -101,56 +86,31 @@
 
     /**
      * Changes page order without discarding fragments already made; a fragment whose code is
-     * dropped stays in its field and comes back with the same instance and id.
+     * dropped stays in its field and comes back with the same instance and id. A reload whose
+     * delayed rebuild has not run yet is cancelled by the next call.
      */
     public void reloadFragments(String pagePriority) {
-        String[] pageCodes = pagePriority.split("-");
+        // Only the latest order may be applied; an older rebuild that is still waiting is dropped.
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
+        // Fragments are looked up or created now, reusing the instances held in the fields.
+        List<Fragment> newPages = buildPages(pagePriority);
+
         // With the list empty, notifyDataSetChanged makes getItemPosition return POSITION_NONE for
         // every current page, so the pager removes them all.
         fragments.clear();
         notifyDataSetChanged();
 
-        // Rebuild the pages after a short delay, reusing fragments that already exist
-        Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Rebuild the pages after a short delay from the list built above
+        pendingReload = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    pendingReload = null;
                     // Runs later on the main thread; the list is cleared again before refilling
-                    // from the pageCodes captured when reloadFragments was called.
+                    // with the pages built when reloadFragments was called.
                     fragments.clear();
-                    for (String pageCode : pageCodes) {
-                        if (pageCode.equals("1")) {
-                            if (stepFragment == null)
-                                stepFragment = new StepFragment();
-                            fragments.add(stepFragment);
-                        } else if (pageCode.equals("2")) {
-                            if (sleepFragment == null)
-                                sleepFragment = new SleepFragment();
-                            fragments.add(sleepFragment);
-                        } else if (pageCode.equals("3")) {
-                            if (healthFragment == null)
-                                healthFragment = new HealthFragment();
-                            fragments.add(healthFragment);
-                        } else if (pageCode.equals("4")) {
-                            if (eletricFragment == null)
-                                eletricFragment = new EletricFragment();
-                            fragments.add(eletricFragment);
-                        } else if (pageCode.equals("5")) {
-                            if (sportFragment == null)
-                                sportFragment = new SportFragment();
-                            fragments.add(sportFragment);
-                        } else if (pageCode.equals("6")) {
-                            if (bloodPressureFragment == null)
-                                bloodPressureFragment = new BloodPressureFragment();
-                            fragments.add(bloodPressureFragment);
-                        } else if (pageCode.equals("7")) {
-                            if (oxygenFragment == null)
-                                oxygenFragment = new OxygenFragment();
-                            fragments.add(oxygenFragment);
-                        } else if (pageCode.equals("8")) {
-                            if (tiwenFragment == null)
-                                tiwenFragment = new TiwenFragment2();
-                            fragments.add(tiwenFragment);
-                        }
-                    }
+                    fragments.addAll(newPages);
                     // Assigns ids only to classes not seen before: after "1-3-2", reloading "2-5"
                     // keeps SleepFragment at 3 and gives SportFragment 4.
                     notifyDataSetChanged();
@@ -199,8 +159,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are matched by class simple name, so this works only while the list holds at most
-        // one fragment per class.
+        // Pages are matched by class simple name; buildPages keeps each class in the list at most
+        // once, so the name identifies a single page.
         String title = ((Fragment) object).getClass().getSimpleName();
         int oldPosition = titles.indexOf(title);
         int count = getCount();
@@ -230,4 +190,68 @@
         // The class simple name serves as title and as key for itemIds and titles.
         return fragments.get(position).getClass().getSimpleName();
     }
+
+    /**
+     * Turns a dash-separated priority string into pages, in order. Codes it does not know are
+     * skipped and a code that appears again is ignored, so each fragment class is in the list at
+     * most once, as getItemId and getItemPosition require. Fragments already held in the fields
+     * are reused; missing ones are created and stored.
+     */
+    private List<Fragment> buildPages(String pagePriority) {
+        List<Fragment> pages = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (String pageCode : pagePriority.split("-")) {
+            if (!seenCodes.add(pageCode)) {
+                continue;
+            }
+            Fragment fragment = fragmentForCode(pageCode);
+            if (fragment != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the fragment for one page code, "1" to "8", creating it into its field on first
+     * use; null for any other code.
+     */
+    private Fragment fragmentForCode(String pageCode) {
+        switch (pageCode) {
+            case "1":
+                if (stepFragment == null)
+                    stepFragment = new StepFragment();
+                return stepFragment;
+            case "2":
+                if (sleepFragment == null)
+                    sleepFragment = new SleepFragment();
+                return sleepFragment;
+            case "3":
+                if (healthFragment == null)
+                    healthFragment = new HealthFragment();
+                return healthFragment;
+            case "4":
+                if (eletricFragment == null)
+                    eletricFragment = new EletricFragment();
+                return eletricFragment;
+            case "5":
+                if (sportFragment == null)
+                    sportFragment = new SportFragment();
+                return sportFragment;
+            case "6":
+                if (bloodPressureFragment == null)
+                    bloodPressureFragment = new BloodPressureFragment();
+                return bloodPressureFragment;
+            case "7":
+                if (oxygenFragment == null)
+                    oxygenFragment = new OxygenFragment();
+                return oxygenFragment;
+            case "8":
+                if (tiwenFragment == null)
+                    tiwenFragment = new TiwenFragment2();
+                return tiwenFragment;
+            default:
+                return null;
+        }
+    }
 }
